When a new topic is created, the title, filename and content chosen for it can be lost. If the IDE's default template properties contain an entry named ID, TITLE or CONTENT, that entry silently replaces the topic's own value, so the template is filled with text that has nothing to do with the topic.

The topic's own ID, title and content should always win over defaults of the same name, even when the content is empty. All other default properties should still reach the template unchanged, and the title should stay XML-escaped as it is today.

The values for the template are collected inside the write command. `topicProperties` starts with three entries: CONTENT from the `content` argument, TITLE from the escaped `title`, and ID from `filename`. After that, every entry of `FileTemplateManager.getInstance(module.ideaProject).defaultProperties` is assigned into the same map. Assigning to an existing key replaces its value, so a default that shares one of the three names wins. The comment above that line describes exactly this, but it is the wrong way round: the defaults are general values for any template, while the three entries describe the one topic being created.

Take a title of "Install & run", a filename of "install-run", content "Body", and defaults holding ID = "shared" and YEAR = "2024". Under the present lines the map ends up with CONTENT = "Body", TITLE = "Install &amp; run", ID = "shared" and YEAR = "2024". The topic is then probably written with an ID that does not match its filename, and nothing signals the mismatch. With the topic's values applied last, ID is "install-run" and the other three entries are the same as before. If the defaults hold only YEAR = "2024", both versions give the same four entries, so the ordinary case does not move.

The cause is purely the order of the writes, so I fix the order: copy the defaults into an empty map first, then set CONTENT, TITLE and ID on top. Keeping the present order and copying a default only when its key is absent would give the same result, and it would be a smaller change. I prefer defaults first because the precedence then follows from reading the statements top to bottom, and a fourth topic property added later next to the other three gets the right precedence without further thought. Renaming the three properties to something less likely to clash is not an option, because templates probably refer to them by these names.

I also move the merging into its own function, `buildTopicProperties`, which takes the defaults as a `Properties` object together with the content. Inside the command, the merge can only be exercised with a project, a module and a file being written. As a separate function it needs nothing but a `NewArticleData` and a few properties. I make it `internal` so that a test in the same module can call it without it becoming part of the public API. It returns a `MutableMap<String, String>`, the same kind of map that the command builds now, and it is called at the same point inside the command, so the defaults and the title are still read at the same moment.

Two edge cases deserve care. Empty content is still a value the caller passed, so a default named CONTENT must not fill it in; an unconditional assignment guarantees that, whereas a check for blank values would not. The title must go through `StringEscapeUtils.escapeXml10` as before. A default named TITLE currently bypasses that escaping altogether, because it is copied in as it stands, and this stops once the topic's own title always wins.

For callers, the constructor and `createArticle` keep their signatures. Code elsewhere builds this class from a name and a filename derived from it, and that keeps compiling. The only difference they can notice is that a clashing default no longer reaches the template. The comment that describes the old precedence has to go, and the file's header should state the new rule.

A test should pass defaults containing ID, TITLE, CONTENT and one unrelated name, and check that the first three come from the topic while the unrelated one survives. It should use a title with an ampersand so that the escaping is pinned too, and a second case should use empty content against a default named CONTENT.

@@ -2,8 +2,9 @@
  * Holds the title and filename for a new topic and turns them into a topic file and its Article.
  * Creation runs as one undoable write command: it builds the template properties, writes the file
  * from the named template into the module's default topic folder, saves and refreshes, and then
- * finds the Article by the new file's name. The creation is logged afterwards inside a read
- * action.
+ * finds the Article by the new file's name. The topic's own ID, title and content take precedence
+ * over IDE default template properties of the same names. The creation is logged afterwards inside
+ * a read action.
  */
 package stardust.ui.views.dom.tree
 
@@ -19,6 +20,7 @@
 import stardust.project.findOrCreateDefaultTopicFolder
 import stardust.util.StardustBundle
 import stardust.util.createFileFromTemplate
+import java.util.Properties
 
 private const val ID = "ID"
 private const val TITLE = "TITLE"
@@ -36,15 +38,8 @@
       .withGroupId(null)
       .withName(StardustBundle.message("NewArticleData.undo.command.name"))
       .compute<Article, RuntimeException> {
-        val topicProperties = mutableMapOf(
-          CONTENT to content,
-          TITLE to StringEscapeUtils.escapeXml10(title),
-          ID to filename
-        )
-
-        // The IDE's default template properties are copied in after ours, so a default named ID,
-        // TITLE or CONTENT replaces the value set above.
-        FileTemplateManager.getInstance(module.ideaProject).defaultProperties.forEach { n, v -> topicProperties[n.toString()] = v.toString() }
+        val defaultProperties = FileTemplateManager.getInstance(module.ideaProject).defaultProperties
+        val topicProperties = buildTopicProperties(defaultProperties, content)
 
         // Falls back to the module root when no default topic folder can be found or created.
         val topicFolder = module.findOrCreateDefaultTopicFolder() ?: module.root
@@ -60,4 +55,22 @@
 
     return createdArticle
   }
+
+  /**
+   * Merges the IDE's default template properties with the ones that describe this topic.
+   *
+   * The topic's own ID, TITLE and CONTENT are set last, so a default of the same name never
+   * replaces them, even when the content is empty. Every other default is kept as it is.
+   */
+  internal fun buildTopicProperties(defaults: Properties, content: String): MutableMap<String, String> {
+    val properties = mutableMapOf<String, String>()
+    defaults.forEach { n, v -> properties[n.toString()] = v.toString() }
+
+    // Must stay after the defaults: the later assignment wins.
+    properties[CONTENT] = content
+    properties[TITLE] = StringEscapeUtils.escapeXml10(title)
+    properties[ID] = filename
+
+    return properties
+  }
 }
